A material receipt can be read but not built. The applicant id, department name, department id and the list of received materials can only be filled by a JSON parser. Each material line is a private inner class with getters only, so nothing outside the bean can create one, change one or use its values. A screen that assembles a receipt before submitting it, or that shows what a receipt contains, has no way to do so. The receipt should be fully settable, and its material lines should be creatable and readable on their own. It should also report how many lines it holds and their combined weight.

Today the bean is a mix. Most fields have getter and setter pairs. `uid`, `deptName`, `deptId` and `materialPutInMaterialList` have getters only; the file header says so, and the comment above `getUid` says so for the first three. For a bean that arrives from the server and is only displayed, that is fine. We know, though, that an allocation screen copies `getDeptId()`, `getUid()` and `getMaterialPutInMaterialList()` into request parameters. So the receipt is also an outgoing payload, and its contents can only come from a previous parse.

The material line type is the bigger limit. `MaterialPutInMaterialList` is declared `private class`. No code outside the bean can name the type, create a line, or call its getters through a typed reference. A caller can receive the list and pass it on as an opaque object, and that is all. The getters on the line class are public, but they are unreachable in practice.

Because the class is a non-static inner class, every line also carries a hidden reference to an enclosing bean. The existing comment notes that serializing a line also serializes that bean. A line cannot exist without a bean to enclose it. A JSON parser therefore probably has to create lines without ever running a constructor. A line that is meant to be one row of the receipt should not need its parent to exist.

My fix has two halves. First, the four read-only members of the receipt get setters. Second, the line class becomes a public static nested class. I keep its name and fields and add a no-argument constructor, a full constructor and setters for all six fields. With that, a screen can build lines, attach them to a receipt and read them back, and the hidden reference to the outer bean goes away.

I could have made the line class a separate top-level file. The task is about this bean, though, and the list getter already exposes the nested type by name. Keeping the class nested and only changing its modifiers keeps `getMaterialPutInMaterialList()` returning the same type it returns today, now just visible. I also keep every field name as it is, because the JSON keys the server sends and expects rest on them.

Building a receipt line by line is awkward with only a list setter, since the caller has to create and manage the list. So I add `addMaterial`. It appends one line and creates an `ArrayList` the first time it is needed, which requires a new import. A null line is ignored rather than stored, because a null entry would only break later iteration. The field comment currently says the list is null when never filled. It will now say the list stays null until it is set or the first line is added, which keeps the warning that callers must check before iterating.

Two read-only summaries complete the feature. `getMaterialCount` returns the number of lines, or 0 when the list was never filled. `getMaterialTotalWeight` sums `totalWeight` over the lines and skips null entries that a parser or a caller-supplied list might hold.

I deliberately add no sum of `putInQuantity`. Each line carries its own `unit`, so adding a quantity in one unit to a quantity in another gives a meaningless number. Weight is the one measure that can be totalled across lines. The comment on the two doubles already says `totalWeight` is independent of the quantity, and that stays true. The new total reads the stored weights and never derives them.

Some examples. A fresh bean today has a null list, and nothing outside the bean can change that. After the change, `getMaterialCount()` on it returns 0 and `getMaterialTotalWeight()` returns 0.0. Calling `addMaterial` with a line of code "A01", quantity 3.0, weight 12.5 and unit "t" creates the list, and the count becomes 1. Adding a second line with weight 7.5 and unit "kg" makes the count 2 and the total weight 20.0. No quantity total is offered, because "t" and "kg" cannot be added together.

There are edge cases to handle. If a caller passes an unmodifiable list to `setMaterialPutInMaterialList`, a later `addMaterial` will throw from the list itself. The setter stores exactly what it is given, so that is the caller's choice. If a caller sets the list to null, `addMaterial` simply starts a new one. Passing null to `addMaterial` changes nothing, not even the null-ness of the list.

Existing callers keep working. The allocation screen still gets the same values from `getSupplier`, `getDeptId`, `getUid` and `getMaterialPutInMaterialList`. The adapters only use getters that keep their bodies. The request parameters probably go through a JSON serializer that reads fields. Since the field names are unchanged, and the hidden outer reference was a synthetic field that such serializers probably skip anyway, the JSON produced for the material list should be the same.

Java serialization is the one place where the form changes. A line no longer writes its enclosing bean, and the computed serial version of both classes shifts because members are added. This bean probably only travels between screens within one running app, so no stored data depends on the old form. I still need to check that nothing writes it to disk.

Three comments become false and need mending: the file header, which calls four members read-only; the comment above `getUid`, which says they have no setters; and the comment above the line class, which explains the enclosing-bean reference. The class-level note about serializable fields stays accurate, because the nested line class still implements `Serializable`.

A test should pin down the following. The setters round-trip `uid`, `deptName`, `deptId` and the list. `addMaterial` creates the list on first use and ignores null. The count is 0 for a never-filled bean. The total weight of the two-line example is 20.0 and skips a null entry. A line built with the full constructor returns each of its six values through the existing getters. Parsing a receipt JSON with a material array should still yield lines whose getters return the parsed values, now without any enclosing bean involved.

@@ -1,12 +1,13 @@
 /*
  * Serializable record for a material receipt entry: applicant and department details, process and
  * bill numbers, supplier, status codes, and a nested list of received materials with code, name,
- * quantity, weight, unit and producers. Most fields have getter and setter pairs, while uid,
- * deptName, deptId and the materials list are read-only.
+ * quantity, weight, unit and producers. Every field has a getter and a setter, and material lines
+ * can be built and appended one at a time so a receipt can be assembled before it is submitted.
  */
 package com.selrelin.jiading.model.materials;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,31 +29,85 @@
     private String deptName;
 
     /**
-     * uid, deptName and deptId have getters but no setters, so they stay null or 0 unless filled
-     * by reflection.
+     * uid, deptName and deptId identify the applicant and department; they stay null or 0 until
+     * set here or filled by a JSON parser.
      */
     public String getUid() {
         return uid;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     private String uid;
 
     public String getDeptName() {
         return deptName;
     }
 
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
     private int deptId;
 
     public int getDeptId() {
         return deptId;
     }
 
+    public void setDeptId(int deptId) {
+        this.deptId = deptId;
+    }
+
     public List<MaterialPutInMaterialList> getMaterialPutInMaterialList() {
         return materialPutInMaterialList;
     }
 
-    /**
-     * Null when never filled, so callers iterating it must check first.
+    public void setMaterialPutInMaterialList(List<MaterialPutInMaterialList> materialPutInMaterialList) {
+        this.materialPutInMaterialList = materialPutInMaterialList;
+    }
+
+    /**
+     * Appends one material line, creating the list on first use. A null line is ignored.
+     */
+    public void addMaterial(MaterialPutInMaterialList material) {
+        if (material == null) {
+            return;
+        }
+        if (materialPutInMaterialList == null) {
+            materialPutInMaterialList = new ArrayList<>();
+        }
+        materialPutInMaterialList.add(material);
+    }
+
+    /**
+     * Number of material lines on this receipt, 0 when the list was never filled.
+     */
+    public int getMaterialCount() {
+        return materialPutInMaterialList == null ? 0 : materialPutInMaterialList.size();
+    }
+
+    /**
+     * Sum of totalWeight over all material lines. Quantities are not summed here because each line
+     * carries its own unit. Null lines are skipped.
+     */
+    public double getMaterialTotalWeight() {
+        double sum = 0;
+        if (materialPutInMaterialList == null) {
+            return sum;
+        }
+        for (MaterialPutInMaterialList material : materialPutInMaterialList) {
+            if (material != null) {
+                sum += material.getTotalWeight();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Null until it is set or the first material is added, so callers iterating it must check
+     * first.
      */
     private List<MaterialPutInMaterialList> materialPutInMaterialList;
 
@@ -178,10 +233,10 @@
     }
 
     /**
-     * As a non-static inner class, each material line keeps a reference to its enclosing bean, so
-     * serializing a line also serializes that bean, which is why both implement Serializable.
-     */
-    private class MaterialPutInMaterialList implements Serializable{
+     * One material line of the receipt. As a static nested class it holds no reference to an
+     * enclosing bean, so a line can be created, serialized and parsed on its own.
+     */
+    public static class MaterialPutInMaterialList implements Serializable{
         private String materialCode;
         private String materialName;
         /**
@@ -193,6 +248,19 @@
         private String unit;
         private String producers;
 
+        public MaterialPutInMaterialList() {
+        }
+
+        public MaterialPutInMaterialList(String materialCode, String materialName, double putInQuantity,
+                                         double totalWeight, String unit, String producers) {
+            this.materialCode = materialCode;
+            this.materialName = materialName;
+            this.putInQuantity = putInQuantity;
+            this.totalWeight = totalWeight;
+            this.unit = unit;
+            this.producers = producers;
+        }
+
         public String getMaterialCode() {
             return materialCode;
         }
@@ -216,6 +284,30 @@
         public double getTotalWeight() {
             return totalWeight;
         }
+
+        public void setMaterialCode(String materialCode) {
+            this.materialCode = materialCode;
+        }
+
+        public void setMaterialName(String materialName) {
+            this.materialName = materialName;
+        }
+
+        public void setPutInQuantity(double putInQuantity) {
+            this.putInQuantity = putInQuantity;
+        }
+
+        public void setTotalWeight(double totalWeight) {
+            this.totalWeight = totalWeight;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        public void setProducers(String producers) {
+            this.producers = producers;
+        }
     }
 
 }
